When one of these accrual-generation tests fails, the failure report says little about why. A failed generation shows only the helper's message, with no word of which contract was being generated. The month-dependent balance-percentage expectation fails without saying which month or plan ranges it ran under. The "no accruals left behind" count prints a bare number, and the archive check prints nothing at all. The usage-status checks show a single cell. Every failure should carry enough context to diagnose the problem from the report alone, without rerunning it in a debugger. No existing check may become looser.

The file checks accrual generation in three ways. It calls `generateAccrualBill` directly with "C", it runs the archive operation on a contract parameter, and it runs the audit of a cancellation. The `amounts` helper generates for one contract id and asserts `r.getIsSuccess()` with `r.getMsg()` as the only message. It then turns the saved rows into a string like "[1500.00, 3500.00]". That keeps each expectation to one assertion, but the helper is shared by four calls in the first test. When it fails, the report shows the helper's text and nothing that says whether contract 1001, 1002, 1003 or 1004 was running. The result's bill id is not shown either.

The first test is also the only date-dependent test here. It rewrites plan 7001 so row 0 gets "m" + (month % 12 + 1) and row 1 gets "m" + month. It then expects "[4000.00]" in January and "[4000.00, 4000.00]" otherwise. If that comparison fails, JUnit prints the two strings and nothing else. Whoever reads the report has to work out which month the run happened in and what ranges were written. That information is available right there in the local `month` and in `rows`. It should travel with the failure. For example, in May the message should say month 5 and ranges m6/m5. In December it should say month 12 and ranges m1/m12, which is exactly the wrap-around case the comment describes.

The failure test has three weak spots. The 1005 check compares the exact Chinese message. JUnit already prints expected and actual there, but not whether the result also claimed success or returned a bill id. The 1006 check is `assertFalse(...getIsSuccess())`. If it ever breaks, generation has unexpectedly succeeded, and the report says only "expected false", with no message and no bill id. The final count `Store.list("fxyz_accrual").size()` prints something like "expected 0 but was 2". It does not show which accrual bills survived, and that is the first thing anyone would want to know.

The archive test inlines `Forms.openBill(...).operate("archive").isSuccess()`. A failed archive therefore reports "expected true" and nothing more. The only call this file already makes on that operation result is `isSuccess()`, so I will not guess at other accessors on it. What I can show is the state of the store. If archive fails or produces the wrong number of contract accruals, the message can print the contents of `Store.list("fxyz_contractaccrual")`. That shows whether a partial bill was written. I hold the boolean in a local named `archived` so the assertion line stays readable.

For the cancellation test, each `assertEquals` on `fxyz_usagestatus` shows one cell. When row 0 unexpectedly keeps "1", it matters whether row 1 changed as well. That tells a wrongly chosen row apart from an audit that did nothing. A small helper that lists the usage status of every row in order, giving for instance "[0, 1]", answers that in one line. It iterates the `DynamicObjectCollection` with a for-each over `DynamicObject`, exactly as `amounts` already does.

I also want one formatter for generation results. It will print success flag, message and bill id from `AccrualReturnEntity`, using only `getIsSuccess`, `getMsg` and `getSuccessBillId`, which the file already calls. The `amounts` failure, the 1005 comparison and the 1006 `assertFalse` all use it. That keeps their wording consistent and avoids three hand-built concatenations.

All new messages are passed as lambdas, through the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals`. So the descriptions are only built when an assertion actually fails. This matters for the `Store.list` dumps, because it means they add no store reads on passing runs. No import is needed, since the lambda's target type comes from the JUnit overload. Every captured local must be effectively final. `month`, `rows`, `contractId`, `r` and the two result locals are each assigned once, so that holds.

Another option would be to write diagnostics to standard output or a logger before each assertion. That prints on every run, clutters passing builds, and puts the context somewhere other than the failure it explains. Assertion messages put the context exactly where a failure is reported and nowhere else, so I prefer them.

Nothing is loosened. Every expected value and every asserted condition stays as it is. The 1005 exact-text comparison still compares the same string against `getMsg()`. Pulling the two generation results into locals keeps the same call order: contract 1005 is loaded and generated before 1006, and the count is taken after both. Extracting the archive boolean keeps the open, operate, check order. The Javadoc on `amounts` says it fails "with the helper's own message". That becomes incomplete once the contract id and the rest of the result are prefixed, so I reword it.

There are a few edge cases. `getSuccessBillId()` may be empty or null on a failed result. String concatenation prints "null" rather than throwing, which is what a diagnostic should do. The printed form of `Store.list(...)` depends on what that method returns and how its elements print. It is probably a list of `DynamicObject`s, which print their data, but even a plain identity string at least shows how many entries are present. The messages for 1002, 1003 and 1004 name the contract. The 1003 message also restates that the shares must add up to 3000.00, so a rounding drift is recognisable at a glance. The 8004 flag check names both the parameter and the empty-plan contract 1004 it follows.

To confirm the work, I would break one scenario deliberately, for example by removing the plan for contract 1002. The failure should then read "generation for contract 1002 failed: success=false, msg=…, billId=…" instead of the bare helper text. Likewise, forcing the month branch wrong should print the month and both ranges. Passing runs behave exactly as before.

@@ -28,18 +28,36 @@
 
 class ContractAccrualGenerationTest {
     /**
-     * Fails with the helper's own message when generation is unsuccessful, then reads the saved
+     * Fails with the contract id and the whole result (success flag, the helper's own message and
+     * the returned bill id) when generation is unsuccessful, then reads the saved
      * contract accrual by the returned bill id; scaling to 2 places with HALF_UP turns 4000 into
      * "4000.00", so every amount prints alike.
      */
     private static String amounts(long contractId) {
         AccrualReturnEntity r = ContractAccrualBussinessHelper.generateAccrualBill(
                 Store.load("fxyz_conventionalcontract", contractId), "C");
-        assertTrue(r.getIsSuccess(), r.getMsg());
+        assertTrue(r.getIsSuccess(), () -> "generation for contract " + contractId + " failed: " + describe(r));
         List<String> out = new ArrayList<>();
         for (DynamicObject row : Store.load("fxyz_contractaccrual", r.getSuccessBillId())
                 .getDynamicObjectCollection("fxyz_subconaccrual")) {
             out.add(row.getBigDecimal("fxyz_accrualam").setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+        return out.toString();
+    }
+
+    /**
+     * One-line summary of a generation result for assertion messages: the success flag, the
+     * helper's message and the bill id it returned, so a failure report shows all three at once.
+     */
+    private static String describe(AccrualReturnEntity r) {
+        return "success=" + r.getIsSuccess() + ", msg=" + r.getMsg() + ", billId=" + r.getSuccessBillId();
+    }
+
+    /** Usage status of every fxyz_subconaccrual row in order, for example "[0, 1]". */
+    private static String usageStatuses(DynamicObjectCollection rows) {
+        List<String> out = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            out.add(row.getString("fxyz_usagestatus"));
         }
         return out.toString();
     }
@@ -57,29 +75,38 @@
         rows.get(1).set("fxyz_range", "m" + month);
         Store.save(plan);
         // in January the "whole" row also starts this month, so it is skipped too
-        assertEquals(month == 1 ? "[4000.00]" : "[4000.00, 4000.00]", amounts(1001L));
-        assertEquals("[1500.00, 3500.00]", amounts(1002L));
+        assertEquals(month == 1 ? "[4000.00]" : "[4000.00, 4000.00]", amounts(1001L),
+                () -> "contract 1001 (balance percentage) in month " + month + " with plan ranges "
+                        + rows.get(0).getString("fxyz_range") + "/" + rows.get(1).getString("fxyz_range"));
+        assertEquals("[1500.00, 3500.00]", amounts(1002L), () -> "contract 1002");
         // Unequal shares that add up to a whole: 486.48 + 1256.76 + 1256.76 = 3000.00, just as
         // 1500.00 + 3500.00 = 5000.00 above.
-        assertEquals("[486.48, 1256.76, 1256.76]", amounts(1003L));
+        assertEquals("[486.48, 1256.76, 1256.76]", amounts(1003L),
+                () -> "contract 1003, shares must add up to 3000.00");
         // An empty list still needs a successful result, because amounts asserts getIsSuccess
         // before reading rows.
-        assertEquals("[]", amounts(1004L));
-        assertTrue(Store.load("fxyz_contractparameter", 8004L).getBoolean("fxyz_isgenaccrual"));
+        assertEquals("[]", amounts(1004L), () -> "contract 1004");
+        assertTrue(Store.load("fxyz_contractparameter", 8004L).getBoolean("fxyz_isgenaccrual"),
+                () -> "contract parameter 8004 not marked fxyz_isgenaccrual after generating for contract 1004");
     }
 
     @Test
     void aFailedGenerationSaysWhyAndLeavesNoAccrualBills() {
         Scenarios.load("scenarios/accrual/genaccrual.json");
+        AccrualReturnEntity noPlan = ContractAccrualBussinessHelper.generateAccrualBill(
+                Store.load("fxyz_conventionalcontract", 1005L), "C");
         // The exact message is compared, so rewording it breaks this test.
-        assertEquals("找不到对应的计提方案，请先录入计提方案数据!", ContractAccrualBussinessHelper.generateAccrualBill(
-                Store.load("fxyz_conventionalcontract", 1005L), "C").getMsg());
+        assertEquals("找不到对应的计提方案，请先录入计提方案数据!", noPlan.getMsg(),
+                () -> "contract 1005 without a plan: " + describe(noPlan));
         // no contract parameter: the accrual bills are saved, the contract accrual is not
-        assertFalse(ContractAccrualBussinessHelper.generateAccrualBill(
-                Store.load("fxyz_conventionalcontract", 1006L), "C").getIsSuccess());
+        AccrualReturnEntity noParameter = ContractAccrualBussinessHelper.generateAccrualBill(
+                Store.load("fxyz_conventionalcontract", 1006L), "C");
+        assertFalse(noParameter.getIsSuccess(),
+                () -> "contract 1006 without a contract parameter: " + describe(noParameter));
         // Counted after both failures: no fxyz_accrual may remain, even though the 1006 run saved
         // its accrual bills before failing.
-        assertEquals(0, Store.list("fxyz_accrual").size());
+        assertEquals(0, Store.list("fxyz_accrual").size(),
+                () -> "fxyz_accrual left behind: " + Store.list("fxyz_accrual"));
     }
 
     @Test
@@ -87,8 +114,11 @@
         Scenarios.load("scenarios/accrual/archive-accrual.json");
         // Opened with null custom params; archive must succeed and leave exactly one contract
         // accrual.
-        assertTrue(Forms.openBill("fxyz_contractparameter", 8002L, null).operate("archive").isSuccess());
-        assertEquals(1, Store.list("fxyz_contractaccrual").size());
+        boolean archived = Forms.openBill("fxyz_contractparameter", 8002L, null).operate("archive").isSuccess();
+        assertTrue(archived, () -> "archive of contract parameter 8002 failed; contract accruals now: "
+                + Store.list("fxyz_contractaccrual"));
+        assertEquals(1, Store.list("fxyz_contractaccrual").size(),
+                () -> "contract accruals after archive: " + Store.list("fxyz_contractaccrual"));
     }
 
     @Test
@@ -98,7 +128,9 @@
         // while row 1 keeps "1", so only one row is changed.
         Operations.run("fxyz_cancelcon", "audit", new Object[] {1201L}, null);
         DynamicObjectCollection rows = Store.load("fxyz_contractaccrual", 8501L).getDynamicObjectCollection("fxyz_subconaccrual");
-        assertEquals("0", rows.get(0).getString("fxyz_usagestatus"));
-        assertEquals("1", rows.get(1).getString("fxyz_usagestatus"));
+        assertEquals("0", rows.get(0).getString("fxyz_usagestatus"),
+                () -> "row 0 of contract accrual 8501; usage statuses after audit: " + usageStatuses(rows));
+        assertEquals("1", rows.get(1).getString("fxyz_usagestatus"),
+                () -> "row 1 of contract accrual 8501; usage statuses after audit: " + usageStatuses(rows));
     }
 }
